The f16/f32 choice depends on a CPU part id list that is fixed when the class loads. A device with a newer core that handles half precision well is stuck on the f32 model until the list is changed in code. Matching is also case-sensitive, so "0xD05" in /proc/cpuinfo does not match "0xd05". Integrators should be able to register extra CPU part ids at runtime and read back which ids are currently treated as f16. Matching should ignore letter case and surrounding whitespace. Malformed ids should be refused instead of being stored silently.

Today getPhoneType opens /proc/cpuinfo and reads lines until one contains "CPU part". It splits that line on ":" and trims the second piece. If the result is one of twelve hard-coded ids in cpuPartIds, it returns "f16". Anything else gives "f32": a missing file, a line without a colon, an unknown id, no such line at all, or an IOException. The ids are added in a static initializer and nothing else ever touches the set, so the only way to widen the f16 path is to change this class.

That is the gap. The id list describes hardware, and hardware keeps changing. Any core released after the list was written, or one nobody thought to add, falls back to f32 with no way out for an integrator. The static block's own comment also names a second weakness. Ids match only as exact trimmed strings, so letter case must agree with the file's text. A kernel that prints "0xD05" instead of "0xd05" is treated as unknown hardware, even though it is the same core.

I want a small public entry point that adds an id to the set, and a read-only view of what the set holds. The method returns a boolean so a caller can tell a new id from a duplicate or a rejected one. The view is a copy wrapped as unmodifiable. Handing out the live set would let callers remove built-in ids or add unvalidated strings, and neither should be possible.

Both the registration path and the read path should go through one normalizer. It trims the input, lower-cases it with Locale.ROOT, and checks that it begins with "0x" and has at least one more character, every one of them a hex digit. It returns null for anything that fails. Locale.ROOT matters because lower-casing with the default locale can give surprising results on some device locales, and these ids are plain ASCII. The twelve built-in ids are already lower-case, so the static block can keep adding them directly. The normalized form of each is identical to what is written.

Sharing the normalizer with getPhoneType is what fixes case sensitivity. Letter case stops mattering only if both sides are normalized the same way. Lower-casing only the registered ids would still miss "0xD05" coming from the file. Lower-casing only the file's value would break ids registered in upper case. For the file's value, a null from the normalizer means "not a recognizable id" and leads to fp32flag. That is the same result an empty or odd string gets today, because such a string was never in the set anyway.

Registration can happen on any thread, and FileManager calls getPhoneType each time it builds a path, so the set now has to be safe to read and write concurrently. Wrapping the HashSet in Collections.synchronizedSet covers add and contains. Copying for the read-only view iterates the set, and a synchronized wrapper's own documentation requires holding its lock while iterating, so the copy happens inside synchronized (cpuPartIds). I also make the field final, since nothing should ever swap the set out. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than a synchronized wrapper does. The wrapper is enough for a set this small.

I rejected a few other routes. Scanning every "CPU part" line and returning f16 if any core matches would change results on existing devices whose first listed core is not in the list. The task does not ask for that. A forced override of the whole result would bypass the hardware check entirely and hide a misconfigured device. A removal method is also left out. Nothing in this class needs it, and letting callers drop built-in ids only invites mistakes.

Examples, old behaviour versus new. A cpuinfo line "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05". The old code trims that to "0xd05", finds it in the set and returns "f16". The new code normalizes to the same "0xd05" and also returns "f16". A line "CPU part\t: 0xD05" gives "0xD05" in the old code, which is not in the set, so the result is "f32". The new code normalizes it to "0xd05" and returns "f16". For "CPU part\t: 0xd46" both versions return "f32" until someone calls addCpuPartId(" 0xD46 "). That call stores "0xd46" and returns true, and every later getPhoneType call on that device returns "f16".

Rejections work like this. addCpuPartId(null), addCpuPartId(""), addCpuPartId("0x") and addCpuPartId("0xzz") all return false, log through SmartLog.e with the same tag the class already uses, and leave the set as it was. addCpuPartId("0xd05") also returns false, because the id is already built in, but nothing is logged: it is a duplicate, not an error. getCpuPartIds returns the twelve built-in ids plus whatever was registered. Trying to modify the returned set throws UnsupportedOperationException.

Comments have to follow the code. The file's header says the ids form a fixed set, and the static block comment says case must agree. Both become false, so I rewrite them to mention runtime registration and lower-case comparison. The worked example inside getPhoneType says "trimming gives"; it should now say normalizing, and note the upper-case form. The Javadoc on getPhoneType still describes the result correctly: f16 when the CPU part is in the list, otherwise f32.

Callers are unaffected. getPhoneType keeps its signature and return values, and FileManager keeps appending its result to paths. The model download test compares this method's result with two sibling copies of the same utility. Those copies probably keep the old exact matching. On devices whose cpuinfo prints lower-case ids, and with nothing registered, all three still agree.

A test should pin down several things. Case-insensitive matching should be checked through the normalizer. addCpuPartId's return values should be covered for new, duplicate, blank and non-hex input. The set from getCpuPartIds should be a read-only copy that does not change when the id set changes later. After registering the id read from the device's own cpuinfo, getPhoneType should return "f16". That test has to note that the set is static, so an id registered there stays registered for the rest of the test run.

@@ -1,6 +1,7 @@
 /*
  * Returns "f16" or "f32" by reading /proc/cpuinfo and matching the value of the first "CPU part"
- * line against a fixed set of part ids. Only a listed id yields "f16". A missing file, a line
+ * line against a set of part ids: a built-in list plus any ids registered through addCpuPartId.
+ * Ids are compared in lower case. Only a listed id yields "f16". A missing file, a line
  * without ":", an unlisted id, no "CPU part" line at all or a read error all give "f32". Nothing
  * is cached, so each call opens and scans the file again, and FileManager calls it each time it
  * builds a path.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,11 +28,12 @@
     /**
      * cpuPartId
      */
-    private static Set<String> cpuPartIds = new HashSet<>();
+    private static final Set<String> cpuPartIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
-        // Filled once when the class loads. Ids match only as exact trimmed strings, so letter
-        // case must agree with the file's text.
+        // Filled when the class loads; more ids can be registered later through addCpuPartId.
+        // Ids are kept in lower case and the file's value is normalized the same way before
+        // matching, so letter case in the file's text does not matter.
         cpuPartIds.add("0x803");
         cpuPartIds.add("0x805");
         cpuPartIds.add("0xd05");
@@ -42,6 +46,48 @@
         cpuPartIds.add("0xd0a");
         cpuPartIds.add("0xd0b");
         cpuPartIds.add("0xd0d");
+    }
+
+    /**
+     * 注册额外的 CPU part id，使对应芯片也按 f16 处理
+     *
+     * @param cpuPartId CPU part id，例如 "0xd46"，大小写不敏感，前后空白会被忽略
+     * @return 是否为新加入的 id；id 为空、不以 "0x" 开头或含非十六进制字符时返回 false
+     */
+    public static boolean addCpuPartId(String cpuPartId) {
+        String normalized = normalizeCpuPartId(cpuPartId);
+        if (normalized == null) {
+            SmartLog.e("MLLocalModelManager", "addCpuPartId invalid cpu part id: " + cpuPartId);
+            return false;
+        }
+        return cpuPartIds.add(normalized);
+    }
+
+    /**
+     * 获取当前按 f16 处理的 CPU part id
+     *
+     * @return 只读快照，之后的注册不会反映到该集合中
+     */
+    public static Set<String> getCpuPartIds() {
+        synchronized (cpuPartIds) {
+            return Collections.unmodifiableSet(new HashSet<>(cpuPartIds));
+        }
+    }
+
+    private static String normalizeCpuPartId(String cpuPartId) {
+        if (cpuPartId == null) {
+            return null;
+        }
+        String normalized = cpuPartId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() <= 2 || !normalized.startsWith("0x")) {
+            return null;
+        }
+        for (int i = 2; i < normalized.length(); i++) {
+            if (Character.digit(normalized.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -71,15 +117,16 @@
                 // streams.
                 if (line.contains(cpuPartStarted)) {
                     // For the line "CPU part\t: 0xd05", splitting on ":" gives ["CPU part\t", "
-                    // 0xd05"]; trimming gives "0xd05", which is in the set, so the result is
-                    // "f16".
+                    // 0xd05"]; normalizing gives "0xd05", which is in the set, so the result is
+                    // "f16". A line reading "0xD05" normalizes to the same id.
                     String[] cpuPartLine = line.trim().split(":");
                     // A line with no ":" splits into one part and counts as unknown hardware.
                     if (cpuPartLine.length < 2) {
                         return fp32flag;
                     }
-                    String partId = cpuPartLine[1].trim();
-                    if (cpuPartIds.contains(partId)) {
+                    // A value that is not a hex id normalizes to null and counts as unknown too.
+                    String partId = normalizeCpuPartId(cpuPartLine[1]);
+                    if (partId != null && cpuPartIds.contains(partId)) {
                         return fp16flag;
                     } else {
                         return fp32flag;
